The first resource test walks every generated id but only proves that the names match. Drawables, mipmaps and raw files are loaded. Strings, colors and integers are never read through the walk, so an entry that resolves by name but fails to load goes unnoticed unless it happens to be one of the few literals checked elsewhere.

The walk should also:
- catch two fields that share one id;
- confirm that looking a resource up by its type and name finds the same id;
- fail if a whole resource type it relies on is empty or missing, instead of passing silently.

Today everyIdNamesItsResourceAndLoads loops over the nested classes of R and over each class's public fields. For every id it checks two things: that getResourceTypeName matches the nested class's simple name, and that getResourceEntryName matches the field name. Style names have their underscores turned back into dots first. After that it loads only drawables and mipmaps through getDrawable, and raw files through openRawResource. Every other type stops at the name check, as the comment in the loop says outright.

This leaves three gaps in a test whose whole job is to vouch for every generated id.

The first gap is values. A string, color or integer id can carry the right type and entry name and still fail to produce a value. valuesComeBackAsWritten reads a handful of literals, but only the ones someone wrote down. Any other string or color added later is covered by names alone. Reading every such id inside the walk turns "every id names its resource" into "every id loads", which is what the test's name already promises.

The second gap is direction. The walk goes from id to name, but nothing goes from name back to id. getIdentifier with the entry name, the type name and the package name should return exactly the field's value. Checking that is cheap, and it catches an id that names a resource whose own lookup lands somewhere else.

The third gap is uniqueness. Two fields holding the same int would each pass the name checks only if the names agreed, so in practice that case already fails there. I still want the failure message to say plainly which field reused an id rather than report a confusing name mismatch. I will keep a map from id to "type/name". The put result must be null; if it is not, the message names the field that collided and the assertion shows the earlier owner.

There is also a silent-pass risk. If a nested class has no fields, or a type disappears, the loop simply does less work and stays green. The test body already refers to R.drawable, R.mipmap, R.raw and R.style. The other tests refer to R.string, R.color and R.integer. So those seven types must exist for the file to compile, and each is expected to hold at least one entry. I will count fields per type name during the walk. Afterwards I will assert that each of these seven has a count above zero, using the type name as the failure message. That does not hard-code any particular entry, so adding resources never breaks it.

I considered a separate test that walks R again just for values or reverse lookups. That would duplicate the reflection loop and the style-name rewriting, so folding the new checks into the existing loop is simpler. I also considered driving style checks through a fresh theme with applyStyle. But applying a style does not obviously fail for a bad id, and stylesApplyToATheme already resolves real attributes for both styles. So styles stay with names, plus the new reverse lookup.

For the value reads I rely on the Resources getters throwing NotFoundException when an id does not resolve, which valuesComeBackAsWritten already depends on for app_name + 1. getString gets an assertNotNull with the entry name as its message. getColor and getInteger return primitives, so just calling them is the check. The color call uses the same two-argument form as the existing tests. A color defined as a state list should still yield its default color, though that is probably worth keeping in mind if one is ever added. Any other type, such as id, still falls through to the names alone, and the rewritten comment says so.

Take R.string.app_name as an example. Today the walk asserts only "string" and "app_name". After the change it also reads "Pelneno" through getString. It also asks getIdentifier("app_name", "string", "com.pelneno.app") and expects the field's own value back, and it adds one to the "string" count. For R.style.Theme_App_SplashScreen, the name is rewritten to Theme.App.SplashScreen as before. The reverse lookup then uses that dotted form, which is the form resource names really have, so getIdentifier should find it. Nothing is loaded for it beyond that, and "style" gets counted.

The new code needs assertNull as a static import alongside the others, and HashMap and Map from java.util. counts.merge with Integer::sum and getOrDefault keep the counting to one line each. No existing assertion is dropped or weakened. The type and entry name checks, the drawable and raw loading, and the nested-class comment all stay where they are. Only the comment about which types are loaded changes, because it would otherwise be false.

What the strengthened test pins down is this. Every string, color and integer id yields a value. Every id is found again by its name. No two fields share an id. Each of the seven resource types the file relies on is actually present in R.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,10 @@
 
   @Test
   public void everyIdNamesItsResourceAndLoads() throws Exception {
+    // Resource type name to the number of ids the walk found for it.
+    Map<String, Integer> counts = new HashMap<>();
+    // Each id to the type/name it was first seen under, so that no two fields share an id.
+    Map<Integer, String> owners = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -38,18 +45,37 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // The nested class's simple name, such as drawable, must equal the resource type name that
         // Resources reports for the id.
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        String typeName = type.getSimpleName();
+        String owner = typeName + "/" + name;
+        counts.merge(typeName, 1, Integer::sum);
+        assertNull(owner + " shares its id", owners.put(id, owner));
+        assertEquals(typeName, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
-        // Only drawable, mipmap and raw ids are actually loaded; every other type is checked by
-        // its names alone.
+        // Looking the resource up by its type and entry name must lead back to the same id.
+        assertEquals(owner, id, resources.getIdentifier(name, typeName, app.getPackageName()));
+        // Drawable, mipmap and raw ids are loaded as files, and string, color and integer ids are
+        // read as values; the getters throw NotFoundException when an id does not resolve. Every
+        // other type is checked by its names alone.
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, app.getDrawable(id));
         } else if (type == R.raw.class) {
           try (InputStream in = resources.openRawResource(id)) {
             assertNotNull(name, in);
           }
+        } else if (type == R.string.class) {
+          assertNotNull(name, resources.getString(id));
+        } else if (type == R.color.class) {
+          resources.getColor(id, null);
+        } else if (type == R.integer.class) {
+          resources.getInteger(id);
         }
       }
+    }
+    // The walk must have reached every type these tests rely on, so an empty or missing R class
+    // cannot let the loop pass by doing nothing.
+    for (String expected :
+        new String[] {"drawable", "mipmap", "raw", "string", "color", "integer", "style"}) {
+      assertTrue(expected, counts.getOrDefault(expected, 0) > 0);
     }
   }
 
